Let the search list highlight every entry that contains the search text

While the user types a search into the list, only the entry at the current match position shows the found text highlighted. Other entries that contain the same text look like non-matching rows. The user cannot see at a glance how many rows match, or where the next one is.

The renderer should offer an opt-in mode that highlights the text in every entry containing it. The current match must still be highlighted as it is today. With the mode off, which stays the default, rendering must be exactly as it is now.

Today the renderer decides per row whether to highlight by one condition. The text must be non-null, the list must be non-null, and the row index must equal `matchPosition`. Only that single row is passed to `StringSearch.findMatchFrom`, and `paint` draws a highlight only when `matchFound` is true and the match result reports a match. So in a list of "apple", "pineapple", "grape" with text "apple" and match position 0, row 0 gets "apple" highlighted. Row 1 renders plain, even though it contains "apple" from offset 4 to 9. Row 2 renders plain too. The user has no visual cue that row 1 also matches.

I want an opt-in "highlight all" mode. In that mode the search runs on every row and highlights wherever the text is found. The row at the match position keeps its current treatment. The mode defaults to off, so a renderer created with `new SearchListCellRenderer()` and driven through `setMatch(controller.getText(), currentIndex)`, as the search list does, behaves exactly as before.

The decision about which rows to search belongs in its own overridable method, next to `getMatchOffset`. The class already uses that pattern for "which part of the element text to search". A protected `isHighlightCandidate(int index)` lets a subclass restrict or widen the set of highlighted rows without reimplementing the renderer method. It returns false when `text` is null, so `clearMatch` still stops every highlight by nulling the text alone. Its comment remains true. The method returns true when the index equals `matchPosition`. Otherwise it returns true only when highlight-all is on and the text is non-empty. The `list != null` check stays in the renderer method, where it is today.

The empty-text guard matters for the new rows only. With an empty pattern, the search would probably "find" a zero-length match at offset 0 in every row. Whether that paints anything depends on `HighlightLabel.paintHighlight`, and searching every row for nothing is pointless anyway. For the row at the match position I leave the behavior untouched, with no extra guard, so an empty text there is handled exactly as it is now.

The other thing I need to handle is the shared `matchResult`. A single renderer instance serves all rows, and today only one row is ever searched, so a stale result can only come from that same row. Once many rows are searched in sequence, a row that does not contain the text must not inherit the previous row's result. I do not know for certain that `findMatchFrom` clears the result on failure. `MatchResult` has only `isMatched()` and its no-argument constructor in use here. So before each search I assign a fresh `new StringSearch.MatchResult()`. The field is private and not final, nothing outside reads it, and one small allocation per searched row is negligible next to painting. This also makes the single-row case more robust, without changing what it shows when the search succeeds.

I considered another approach the code suggests: keeping a set of match positions next to `matchPosition`, filled by the caller. That would need the search list to scan the model itself and pass the indices in. It would duplicate the matching that `findMatchFrom` already does with `caseInsensitive` and `getMatchOffset`. Searching inside the renderer keeps one definition of "matches". It automatically honours case insensitivity and any offset a subclass returns from `getMatchOffset`. It also only costs work for rows that are actually rendered.

`paint` does not need new logic. It already checks `matchFound && matchResult.isMatched()`, and with the fresh result per row that check is exactly right. Row 2 in the example has `matchFound` true in highlight-all mode, but `isMatched()` false, so it paints plain. I only rewrite its comment, since "rows other than the match paint no highlight" is no longer true when the mode is on. I also reword the field comments for `matchPosition` and `matchFound`. `matchFound` now means "this row was a candidate and was searched", not "this is the match". I update the `setMatch` and class documentation to describe the current match and the new option.

With the new lines and highlight-all on, the example gives row 0 highlighted at 0–5 and row 1 highlighted at 4–9. Row 2 is searched but shows nothing. With highlight-all off, row 0 is highlighted and rows 1 and 2 are never searched, as today. With text "" and highlight-all on, only the row at the match position is searched, just as before.

The mode is a renderer property set through `setHighlightAll`, read back with `isHighlightAll`. The renderer cannot repaint the list it is attached to. So the setter documents that the list must be repainted for the change to show, rather than reaching for a list reference it does not hold. The search list casts `getCellRenderer()` to this type, so a caller can probably flip the option there and then repaint. Wiring up a UI toggle is a separate step and not part of this task. Nothing in the existing public API changes signature or default.

One limitation stays: `paintHighlight` takes only the graphics, the label and the result. So the current match and the other matches are painted the same way. Distinguishing them, for example by colour, would need a change to `HighlightLabel`, which I am not touching here. The selected-row background is still what tells the current match apart when the list selects it.

A test should render each row through `getListCellRendererComponent` with a plain `JList` and check the outcome. With highlight-all off, only `matchPosition` ends up with a successful match, so the current behavior is pinned. With highlight-all on, every row containing the text matches and non-containing rows do not, even when rendered right after a matching row. This is the stale-result case. `clearMatch` must stop all highlights in both modes. An empty text with highlight-all on must search only the current row. A subclass overriding `getMatchOffset` should also be checked: its offset should apply to the additional rows as well.

@@ -8,7 +8,9 @@
 
 /**
  * {@code DefaultListCellRenderer} that has the capability of
- * highlighting the matching text.
+ * highlighting the matching text. By default only the entry at the
+ * match position is highlighted; optionally every entry containing
+ * the text is highlighted as well.
  */
 public class SearchListCellRenderer extends DefaultListCellRenderer
 {
@@ -19,17 +21,21 @@
 	private StringSearch.MatchResult matchResult =
 		new StringSearch.MatchResult();
 	
-	// Position of the entry being hilited.
+	// Position of the current match; this entry is always searched.
 	private int matchPosition;
 	
-	// True if the match was found.
+	// True if the entry being rendered was searched for the text.
 	private boolean matchFound;
+	
+	// True if every entry containing the text is highlighted, not only
+	// the entry at the match position.
+	private boolean highlightAll;
 	
 	// Option passed to the string matcher (see StringSearch).
 	private boolean caseInsensitive;
 	
 	/**
-	 * Sets the matching text and position.
+	 * Sets the matching text and the position of the current match.
 	 */
 	public void setMatch(String text, int matchPosition)
 	{
@@ -54,6 +60,24 @@
 	}
 	
 	/**
+	 * Returns true if all entries containing the text are highlighted.
+	 */
+	public boolean isHighlightAll()
+	{
+		return highlightAll;
+	}
+	
+	/**
+	 * Sets whether all entries containing the text are highlighted
+	 * rather than only the entry at the match position. The list must
+	 * be repainted for the change to show.
+	 */
+	public void setHighlightAll(boolean highlightAll)
+	{
+		this.highlightAll = highlightAll;
+	}
+	
+	/**
 	 * Clears findings.
 	 */
 	public void clearMatch()
@@ -75,12 +99,15 @@
 		super.getListCellRendererComponent(
 			list, value, index, isSelected, cellHasFocus);
 		
-		// See if this is the match and highlight it if so.
-		matchFound = text != null && list != null && index == matchPosition;
+		// See if this entry should be searched and highlight the text if found.
+		matchFound = list != null && isHighlightCandidate(index);
 		if (matchFound)
 		{
 			String elementText = getText();
 			int offset = getMatchOffset(index, elementText);
+			// Fresh result so an entry without the text never shows the
+			// match of a previously rendered entry.
+			matchResult = new StringSearch.MatchResult();
 			StringSearch.findMatchFrom(
 				elementText, text, matchResult, offset, caseInsensitive);
 		}
@@ -99,14 +126,29 @@
 	}
 	
 	/**
+	 * Returns true if the entry at the given index is to be searched
+	 * for the text. The entry at the match position always is; other
+	 * entries only when all matches are highlighted and the text is
+	 * not empty, so an empty text does not mark every entry.
+	 */
+	protected boolean isHighlightCandidate(int index)
+	{
+		if (text == null)
+			return false;
+		if (index == matchPosition)
+			return true;
+		return highlightAll && text.length() > 0;
+	}
+	
+	/**
 	 * Overridden to highlight the matching text.
 	 */
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 		
-		// matchFound is set for each row by the last renderer call, so rows other than the match
-		// paint no highlight.
+		// matchFound is set for each row by the last renderer call, so only rows that were
+		// searched, and in which the text was found, paint a highlight.
 		if (matchFound && matchResult.isMatched())
 			HighlightLabel.paintHighlight(g, this, matchResult);
 	}
